Code that shows a bet has to decide whether it is still open or already resolved, and today the only way to do that is to take the raw state string and compare it with the status constants, or switch on it. Such a switch fails outright when the state was never set. Each caller also has to know on its own that "settled" means won or lost. I want one null-safe way to ask whether a given state is pending, won, lost, settled, or a recognised value at all, without changing what a bet stores or how it is serialized.

A bet keeps its outcome in the package-private field `state`, a plain String that `getState` returns as it is. The nested `BetStatus` class holds the three values the field is expected to take: "pending", "won" and "lost". Nothing in the class reads those constants. Every decision about the state is therefore left to the callers. The renderer, for example, switches directly on `bet.getState()`. A switch on a null String throws a NullPointerException, and `state` is a reference field that stays null until `setState` is called. The parser does set it from the JSON, but a bet built any other way may well have no state.

The need, then, is a small set of questions that callers can ask about a state: is it pending, won, lost, settled (resolved one way or the other), and is it one of the known values at all. Each answer should be false, not an exception, for a null or unexpected string. The simplest null-safe form is to call equals on the constant and pass the state as the argument, for example `PENDING.equals(state)`.

The obvious home for these checks would be instance methods on `Bet`, such as `isPending()`. I am choosing not to put them there. `Bet` is Serializable and declares no serialVersionUID, so the JVM computes that id from the class's shape, and adding public methods changes it. Any bet serialized by the old class would then fail to deserialize. I would rather not alter the serialized form for the sake of a convenience. Static methods on the nested `BetStatus` class are compiled into a separate class and leave `Bet`'s computed id alone. They also sit right beside the constants they compare against, and they work on any state string, including one that has not been put into a bet yet. A caller writes `BetStatus.isSettled(bet.getState())`, which reads nearly as well as an instance method would.

The helpers will be `isPending`, `isWon`, `isLost`, `isSettled` and `isKnown`. `isSettled` is defined as won or lost, and `isKnown` as pending or settled, so the three constants each appear in exactly one comparison. Matching stays exact and case-sensitive, the same as the string comparisons callers make now. If I normalised case here, these helpers would quietly disagree with the renderer's switch.

Some comments need to follow the new behaviour. The `BetStatus` javadoc today calls the class just "constants for the pending, won and lost values", which will no longer be the whole story, so I am extending it to describe the checks and their null handling. The `state` field and `getState` get short notes pointing to those checks and saying that the value may be null. The class header gains a sentence noting that the state can be queried safely. Behaviour does not change anywhere else: `getState` and `setState` keep their signatures and results, `equals` is unaffected, and no field is added or renamed. Every existing use still compiles and returns what it returns today.

Two examples show how the checks answer. If `state` is "won", `isWon` and `isSettled` return true, `isPending` and `isLost` return false, and `isKnown` returns true. If `state` is null, all five return false, where a switch on the same value would throw. A value such as "WON" or "void" is also answered with false everywhere, and `isKnown` returning false lets a caller notice it instead of falling through a switch with no matching case.

A test should cover each constant against each helper, a 3-by-5 table in which only the expected cells are true. It should also cover null, the empty string and a differently cased value such as "Pending", all of which must give false throughout. Another useful check is that `isSettled` and `isPending` are never both true for any input, and that `isKnown` is exactly their disjunction.

Moving the renderer's switch over to these checks is a separate step and is not part of this work. The helpers only make a safe path available. They change nothing about how existing callers behave.

@@ -2,7 +2,8 @@
  * Holds one user's bet: the event and market option it was placed on, odds, state, points and
  * benefits, timestamps, and the user's name and avatar for display. It is Serializable, and
  * equality depends only on the attached market option, so two bets on the same option compare
- * equal whatever their ids or users.
+ * equal whatever their ids or users. The state field is a plain string; BetStatus offers null-safe
+ * checks for whether a state is pending, won, lost or settled.
  */
 package model;
 
@@ -25,6 +26,10 @@
     Long user_id;
     Long option_id;
     Double odds;
+    /**
+     * One of the BetStatus values; null until set. Query it through the BetStatus checks rather
+     * than switching on it directly.
+     */
     String state;
     /**
      * points and benefits are primitives and default to 0 when never set, whereas the boxed fields
@@ -163,6 +168,10 @@
         this.odds = odds;
     }
 
+    /**
+     * Returns the raw state string, which may be null. Pass it to the BetStatus checks to test it
+     * without risking a NullPointerException.
+     */
     public String getState() {
         return state;
     }
@@ -194,11 +203,39 @@
     }
 
     /**
-     * Constants for the pending, won and lost values of the state field.
+     * Constants for the pending, won and lost values of the state field, and null-safe checks
+     * that take a state string such as the one returned by getState. Matching is exact; a null
+     * or unrecognised state matches none of them.
      */
     public static class BetStatus {
         public static final String PENDING = "pending";
         public static final String WON = "won";
         public static final String LOST = "lost";
+
+        public static boolean isPending(String state) {
+            return PENDING.equals(state);
+        }
+
+        public static boolean isWon(String state) {
+            return WON.equals(state);
+        }
+
+        public static boolean isLost(String state) {
+            return LOST.equals(state);
+        }
+
+        /**
+         * True once the bet is resolved, that is, its state is won or lost.
+         */
+        public static boolean isSettled(String state) {
+            return isWon(state) || isLost(state);
+        }
+
+        /**
+         * True when the state is one of the three known values.
+         */
+        public static boolean isKnown(String state) {
+            return isPending(state) || isSettled(state);
+        }
     }
 }
